In the exception-type list, the chosen row is marked only by its background colour and a small check image. Someone using a screen reader hears the row text but is not told that the rows are alternatives, or which one is currently chosen.

Each row should be presented to accessibility services as a radio button that is checked or not checked, and this should already be right at the moment a row is tapped. The check image should no longer be offered as a separate element. Appearance, click behaviour and the way callers set the selection must stay as they are.

Selection in this adapter is one public integer, selectedPosition, which onBindViewHolder compares with the position it is binding. On a match the row gets the green background and ivSelectTag becomes visible. Both results are purely visual. Nothing in the binding branch or in onCreateViewHolder gives the row view a checked state or a role, so an accessibility service is left with whatever the inflated item_exception_type layout happens to say about itself.

Take three items with selectedPosition at 1. Today the row at index 1 is drawn highlighted, yet its accessibility node is built with no input from the adapter: it is probably neither checkable nor checked, exactly like rows 0 and 2. With the new code all three nodes carry the RadioButton class name and are checkable, row 1 is checked and the other two are not. A screen reader then has what it needs to say that this is one option among several and that it is the current one.

The simplest route would be to call setSelected on the row view inside the existing branch. I decide against it for two reasons. That call also passes the selected state down to the child views, so any colour or drawable in the layout that reacts to it would change appearance, and appearance must stay put. It also says only that something is selected, not that the rows are exclusive choices. An accessibility delegate on the row touches nothing that is drawn and can state the role as well as the state.

The next question is where the delegate gets its answer. Storing a boolean in the holder at bind time looks natural, but it goes stale at the worst moment. AdapterItemClickListener writes adapter.selectedPosition and then calls the adapter's itemClickListener if there is one. The platform sends its clicked event only after the click handler returns, while a rebind waits for a later layout pass. A stored flag would therefore describe the freshly tapped row as unchecked in that very event. Reading selectedPosition when the service asks gives the new value straight away.

So the delegate is an inner class of the adapter and asks the holder for its position each time. I use getLayoutPosition rather than getAdapterPosition. If the owner calls notifyDataSetChanged from the click callback, getAdapterPosition returns NO_POSITION until the next layout, which falls in the same window as the clicked event. getLayoutPosition keeps the index the row was last laid out with, which is also the row the user is touching. With selectedPosition at -1 and a tap on row 2, the clicked event reports checked as true even though the highlight has not been redrawn yet.

NO_POSITION needs care, because it is -1, the same number this class uses for no highlighted row. A holder that is not bound returns -1 from getLayoutPosition, and a bare comparison with selectedPosition at -1 would call it checked. The shared isSelected helper rules that out first. For binding this makes no difference, since bound positions start at 0: position 0 with selectedPosition 0 still takes the highlighted branch, and position 0 with selectedPosition -1 still does not. Having binding and accessibility use one helper also keeps the two from drifting apart.

Reading the field live has a cost. If an owner assigns selectedPosition and never notifies the adapter, the accessibility answer changes while the drawing stays behind. I accept that, because the field is the source of truth and callers set it directly: ObmeLinExceptionUploadActivity assigns it after refilling items, and ObmeLinCancelOrderDialog resets it to -1. They keep doing just that with no new call to make. The field's comment should say that accessibility reads it without waiting for a rebind, so the next person is not surprised.

Once the row itself says it is checked, the check image has nothing to add. Marking ivSelectTag as not important for accessibility in the holder's constructor, right after ButterKnife has filled the field, keeps it from being offered as a second element. Its visibility is still controlled by the binding branch, so sighted users see what they see now. The header comment describes what the comparison drives, so it has to mention the radio button state too.

The delegate is attached once per holder in onCreateViewHolder, not on every bind, since it holds no per-position data. RecyclerView installs an item delegate of its own when accessibility is on. As far as I know, recent versions keep the existing delegate and forward to it, while older ones leave the existing one in place; either way the role and state get through, but this still has to be checked against the version the project builds with.

A test should bind three items, create a node from each row and pin down the class name, checkable and the single checked row, then repeat with selectedPosition at -1 and expect none checked. The case most worth fixing in place is the live one: change selectedPosition from 0 to 2 without a rebind and expect the nodes for laid-out rows 0 and 2 to swap their answers. A fresh, unbound holder with selectedPosition at -1 must report unchecked. By hand, I would tap through the dialog with a screen reader and watch whether focus stays on the tapped row after the list refreshes, because that depends on how the owners notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exception-type strings as selectable rows in a RecyclerView. Each bind writes
  * the row text and compares the row's position with selectedPosition. That comparison picks the
- * highlighted or plain background and shows or hides the check tag. The list is held by reference,
- * so changes the owner makes to it show up after a notify or rebind.
+ * highlighted or plain background and shows or hides the check tag. Accessibility services are
+ * told the same thing in their own terms: each row is a radio button that is checked or not. The
+ * list is held by reference, so changes the owner makes to it show up after a notify or rebind.
  */
 package com.solmetix.lytdriver.widget.dialog;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
     /**
      * -1 means no row is highlighted; any index outside 0..size-1 has the same effect, since no
      * bound position matches it.
+     * <p>
+     * The drawn highlight follows this value on the next bind. Accessibility services read it
+     * directly, so for them a new value counts at once.
      */
     public int selectedPosition = -1;
 
@@ -49,7 +56,7 @@
     public void onBindViewHolder(@NonNull ExceptionTypeVh holder, final int position) {
         holder.tvException.setText(items.get(position));
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             AppUtils.setDrawableBackground(context, R.drawable.shape_solid_green_f8fffa_stoke_green_8, null, holder.itemView);
             holder.ivSelectTag.setVisibility(View.VISIBLE);
         } else {
@@ -64,8 +71,10 @@
     @NonNull
     @Override
     public ExceptionTypeVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExceptionTypeVh(LayoutInflater.from(context)
+        ExceptionTypeVh holder = new ExceptionTypeVh(LayoutInflater.from(context)
                 .inflate(R.layout.item_exception_type, parent, false));
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     public static class ExceptionTypeVh extends RecyclerView.ViewHolder {
@@ -79,9 +88,46 @@
             // Fills tvException and ivSelectTag from itemView, so both fields are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // The row itself reports whether it is checked, so the image has nothing to add.
+            ivSelectTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
+
+    /**
+     * NO_POSITION is -1 as well, so it is ruled out first: a row without a position is never the
+     * selected one.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Presents a row as one option of a single-choice list. The state is worked out on each
+     * request, because the event for a click is sent before the row is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ExceptionTypeVh holder;
+
+        RowAccessibilityDelegate(ExceptionTypeVh holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.getLayoutPosition()));
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
